The ringtone chooser is shown every time a user picks a ringtone target on the preview screen. Each time, it inflates its layout again, builds a new Dialog window, looks up all six views and creates five separate click listeners. That repeats the same work on every opening, although nothing in the dialog changes between openings. The chooser should be built once per owner and then only reshown. The codes sent to onOpen, the "isRate" preference on cancel and the order of callback and dismissal must stay the same. A second show while the chooser is already open should reuse it and swap in the newer callback, not stack a second copy.

Right now `show` does everything from scratch on every call. It creates a new `Dialog(activity)`, requests the no-title feature, sets it non-cancelable and calls `setContentView(R.layout.layou_chooseringtone)`, which inflates the whole layout. It then runs `findViewById` for the cancel button, the four choice views and the ad container. Finally it attaches five new anonymous `View.OnClickListener` objects, one per button. None of this depends on the callback except the listeners, and they use the callback only when a click happens. The construction work is identical every time, yet it is thrown away when the dialog is dismissed and rebuilt on the next call.

The preview activity creates a `ChosseRingtoneDialog` with itself as the owner and calls `show` with an anonymous `ChooseCallBack`. That sits on the path a user takes each time they want to apply a ringtone, so it runs repeatedly within one screen. Layout inflation and window creation are the costly parts of opening any dialog, and they fall right at the moment the user expects the chooser to appear.

The fix is to keep the `Dialog` in a field and build it only on the first `show`. Later calls just store the new callback and call `dialog.show()` again. A dismissed Dialog can be shown again with its window and views intact, and the buttons hold no per-opening state, so the reused views behave exactly like fresh ones.

Because the callback now changes between openings while the listeners stay attached, the listeners cannot capture the `callBack` parameter as they do today. I keep the current callback in a field and replace the five anonymous listeners with one shared listener. It is created once with the instance and dispatches on `view.getId()`: 0 for `btnRing`, 1 for `btnAlarm`, 2 for `btnNoti`, 3 for `btnAll`. This is the mapping the existing comment documents, so I move that comment to the dispatch.

The cancel branch keeps its body as it is. It writes `"isRate"` as true through a new `Prefs(activity)`, dismisses, then calls `onClose`. I could have kept five separate listeners and built them only once as well. One listener fits better, though, because the four choice branches differ only in the code they pass, and one object is less to allocate and keep alive.

I also considered keeping the Dialog but creating new listeners on each show so they could capture the parameter as they do now. That would still allocate five objects per opening for no gain. It would also leave two sources of truth for which callback is current, so I prefer the field.

Reuse brings one subtle case. The choice buttons call `onOpen` before `dismiss`, and that order is part of the documented contract, so I keep it. But if a callback's `onOpen` calls `show` again on the same instance, the old code made a new dialog and then dismissed only the old one. With a single reused dialog, the `dismiss` after `onOpen` would close the chooser that was just reopened. I guard this with a counter that `show` increments. The choice path records the counter, calls `onOpen` with the code, and dismisses only if the counter has not moved. The cancel path already dismisses before `onClose`, so a reopen from `onClose` works with no guard.

There is one behaviour difference a caller could notice. Today, calling `show` while a chooser is still on screen stacks a second dialog with its own callback, and the first one keeps its old callback. With reuse, the one chooser stays on screen and every button reports to the most recent callback. That is the wanted outcome, since two identical modal choosers on top of each other serve no purpose, and the preview screen probably never relies on stacking. The doc comment on `show`, which says each call builds a new Dialog and rebinds the fields, becomes false, so I rewrite it to describe the build-once behaviour. I also drop the self-assignment `this.activity = activity;` because it does nothing.

Here is an example. Say the user opens the chooser three times on the preview screen, picking ring, then alarm, then cancelling. Under the present lines that means three inflations of `layou_chooseringtone`, three Dialog windows, eighteen view lookups and fifteen listener objects. The callbacks receive `onOpen(0)`, `onOpen(1)` and `onClose()`, and `"isRate"` becomes true. Under the new lines the layout is inflated once, one Dialog exists, six lookups happen once, and a single listener object lives for the lifetime of the instance. The callbacks receive the same `onOpen(0)`, `onOpen(1)` and `onClose()` in the same order, and `"isRate"` is set the same way.

As a second example, suppose a callback's `onOpen(2)` immediately calls `show` with a new callback. Under the present lines a fresh dialog appears and the old one is dismissed. Under the new lines the counter moves from its recorded value, so the dismiss is skipped and the same chooser stays visible, now wired to the new callback.

The stored dialog is tied to the activity passed to the constructor, and the instance is probably created per activity, so holding it there does not outlive the screen. A test should pin down a few things. Repeated `show` calls return the same Dialog and do not inflate again. Each button id still yields codes 0 to 3 through `onOpen` followed by dismissal. Cancel sets `"isRate"` true, then dismisses, then calls `onClose`. A second `show` before a click routes that click to the second callback only. A `show` from inside `onOpen` leaves the chooser showing.

@@ -27,18 +27,51 @@
 
     private RelativeLayout adViewContainer;
     private Activity activity;
+    private Dialog dialog;
+    private ChooseCallBack callBack;
+    private int showCount;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Codes sent to onOpen are 0 for the ring button, 1 for alarm, 2 for notification
+            // and 3 for all; implementations must use the same mapping.
+            int id = view.getId();
+            if (id == R.id.btnRing) {
+                open(0);
+            } else if (id == R.id.btnAlarm) {
+                open(1);
+            } else if (id == R.id.btnNoti) {
+                open(2);
+            } else if (id == R.id.btnAll) {
+                open(3);
+            } else if (id == R.id.btnCancel) {
+                // Setting the "isRate" preference here is the only lasting effect of this dialog.
+                Prefs prefs = new Prefs(activity);
+                prefs.setBoolean("isRate", true);
+
+                dialog.dismiss();
+                callBack.onClose();
+            }
+        }
+    };
 
     public ChosseRingtoneDialog(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Each call builds a new Dialog and rebinds the button fields, so the fields point at the most
-     * recently shown dialog.
+     * The Dialog and its views are built on the first call only; later calls reuse them and only
+     * swap in the new callback, so every button reports to the most recently passed callback.
      */
     public void show(final ChooseCallBack callBack) {
-        this.activity = activity;
-        final Dialog dialog = new Dialog(activity);
+        this.callBack = callBack;
+        showCount++;
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
+        dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.layou_chooseringtone);
@@ -49,49 +82,24 @@
         btnAll = (TextView) dialog.findViewById(R.id.btnAll);
         adViewContainer = (RelativeLayout) dialog.findViewById(R.id.adViewContainer);
 
-        btnRing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Codes sent to onOpen are 0 for the ring button, 1 for alarm, 2 for notification
-                // and 3 for all; implementations must use the same mapping.
-                callBack.onOpen(0);
-                dialog.dismiss();
-            }
-        });
-        btnAlarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onOpen(1);
-                dialog.dismiss();
-            }
-        });
-        btnNoti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onOpen(2);
-                dialog.dismiss();
-            }
-        });
-        btnAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onOpen(3);
-                dialog.dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting the "isRate" preference here is the only lasting effect of this dialog.
-                Prefs prefs = new Prefs(activity);
-                prefs.setBoolean("isRate", true);
-
-                dialog.dismiss();
-                callBack.onClose();
-            }
-        });
+        btnRing.setOnClickListener(clickListener);
+        btnAlarm.setOnClickListener(clickListener);
+        btnNoti.setOnClickListener(clickListener);
+        btnAll.setOnClickListener(clickListener);
+        btnCancel.setOnClickListener(clickListener);
 
         dialog.show();
+    }
+
+    /**
+     * Calls onOpen before dismissing, but leaves the dialog up if onOpen showed it again.
+     */
+    private void open(int type) {
+        int shownAt = showCount;
+        callBack.onOpen(type);
+        if (shownAt == showCount) {
+            dialog.dismiss();
+        }
     }
 
     /**
